The two request methods in BusinessAuthenticationViewModel are hard to read because each spells out a full anonymous Observer, including completion and subscription callbacks that do nothing. The lines that decide what the screen receives get lost among them. The upload also builds its file body through a call that OkHttp 4 has deprecated. Please tidy both requests so that only their success and failure handling stands out, and move off the deprecated call. Published values, failure codes and messages, the way each LiveData is updated and the uploaded part must all stay exactly the same.

Both corpApplyAdd and uploadfile hand execute a request together with an object expression that implements Observer. That interface has four callbacks, and in both places only onNext and onError do any work. The onComplete and onSubscribe bodies are empty, yet they are written out twice with their blank lines, so a reader has to check each one to learn that nothing happens there.

The cause is simply that Observer is not a single-method interface, so Kotlin cannot turn a lambda into one directly. Someone who needs two of the four callbacks has to supply all four somewhere. The sensible fix is to supply them once in this class and let each request state only the two reactions that differ.

I want a small private function, resultObserver, which takes one lambda for a result and one for a failure and returns an Observer of the right type. It is generic because the two requests carry different entities, BaseEntity and UploadFileEntity. I bound the type parameter to Any, since RxJava 2 does not emit nulls and both entity types are non-null in the present callbacks. At each call I write the type argument explicitly, so the entity stays as easy to see as it is in the object expressions today.

An alternative is to subscribe with lambdas directly on the request and skip Observer altogether. I reject that because both calls go through execute from the base class, which probably takes care of scheduling and perhaps of lifecycle handling as well. Bypassing it could change which thread the callbacks run on. Keeping execute and still passing it an Observer leaves that arrangement alone.

Another option is to push more into the shared function, for instance having it take a LiveData and publish the failure entity itself. The code argues against this. The application request uses postValue, while the upload assigns value and carries a comment saying that this is only allowed on the main thread. The failure texts differ too: one passes on the exception's message and the other uses a fixed sentence. Folding these together would either change behaviour or need several switches, so the shared function should know nothing about entities or LiveData.

Take a failed application whose exception has the message "timeout". At present onError creates a BaseEntity, sets code to 1 and msg to "timeout", and posts it to corpApplyAddLiveData. With the lambda form, onError in the shared observer calls onFailure with the same exception, and the same statements produce the same entity. If the exception has no message, msg is null both before and after, which the comment above the failure handling already points out, so that comment stays true.

For the upload, the same "timeout" exception gives an UploadFileEntity with code 1 and the fixed Chinese message, and the exception's text is dropped. That holds in both forms. The failure lambda there has no use for its argument, so I leave the parameter unnamed, which also makes it plain that the detail is deliberately ignored. On success the received entity is still assigned to value directly, with the main-thread comment kept beside the assignment.

The other outdated piece is how the file body is built. RequestBody.create with a media type and a file is deprecated in OkHttp 4 in favour of the asRequestBody extension on File. The code already uses the toMediaType extension from that same generation of the library, so the replacement is available without touching any dependency. The import of RequestBody then gives way to the import of the extension, because the type name itself is no longer needed here.

With the path "/sdcard/a.jpg", the present lines build a body of type application/octet-stream over that file and a part called "file" whose file name is "a.jpg". The extension receives the same file and the same media type, and createFormData gets the same two other arguments, so the part is equivalent. I also read the name as file.name instead of file.getName(), which is the ordinary Kotlin spelling for the same getter and returns the same "a.jpg".

Nothing changes for callers. The test that constructs the view model and calls corpApplyAdd with a body compiles and behaves as before, since both method signatures and both LiveData properties keep their names and types. The shared function is private, so it does not widen the surface of the view model. The comment at the top of the class says that both calls pass an anonymous Observer to execute; that would no longer describe the call sites, so its wording has to follow.

One detail to watch is the lambda bodies. Two of them end in an assignment to value, which Kotlin accepts only because the expected function type returns Unit. Declaring both parameters of the shared function with a Unit result therefore matters for more than style. The callbacks that forward to the lambdas can be single expressions for the same reason, and the two empty callbacks remain as empty bodies, now in one place with a short explanation of why they do nothing.

A test should pin down the outcomes, not the shape of the observer. For the application, a success should publish the very entity received, and an error should publish code 1 with the exception's message, including the null case. For the upload, an error should publish code 1 with the fixed text whatever the exception says, and the part should keep the name "file", the last path segment as its file name and the octet-stream type. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,6 +1,6 @@
 /*
  * Sends a company certification application and uploads a single file, publishing each outcome on
- * its own LiveData for a screen to observe. Both calls pass a request and an anonymous Observer to
+ * its own LiveData for a screen to observe. Both calls pass a request and a resultObserver to
  * the base class's execute. A network error becomes an entity with code 1 and a message, so
  * observers get a failure as an ordinary value rather than an exception.
  */
@@ -25,7 +25,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class BusinessAuthenticationViewModel(application: Application) : BaseViewModel(application) {
     val repository by lazy { MyApplication.getInstance().dataRepository }//数据仓库
@@ -39,16 +39,12 @@
 
         execute(
             HttpUtils.tocApi.corpApplyAdd(body),
-            object :
-                Observer<BaseEntity> {
-                override fun onNext(t: BaseEntity) {
-
-                    corpApplyAddLiveData.postValue(t)
-                }
+            resultObserver<BaseEntity>(
+                onResult = { corpApplyAddLiveData.postValue(it) },
 
                 // The exception's own message is passed through, so it may be null if the error
                 // carries none, and code 1 marks the failure.
-                override fun onError(e: Throwable) {
+                onFailure = { e ->
                     val baseEntity = BaseEntity()
                     baseEntity.code = 1
                     baseEntity.msg = e.message
@@ -56,14 +52,8 @@
                         baseEntity
                     )
                 }
-
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+            )
+        )
 
     }
 
@@ -75,37 +65,44 @@
      fun uploadfile(path: String) {
         val file = File(path)
 
-        val requestBody = RequestBody.create(
-            "application/octet-stream".toMediaType(), file
-        )
-        val logoBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
+        val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
+        val logoBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
         execute(
             HttpUtils.tocFileApi.filetoAliyunOSS(logoBody),
-            object :
-                Observer<UploadFileEntity> {
-                override fun onNext(t: UploadFileEntity) {
-
+            resultObserver<UploadFileEntity>(
+                onResult = {
                     // Assigning value, unlike postValue, is only allowed on the main thread.
-                    uploadFileEntityLiveData.value = t
-                }
+                    uploadFileEntityLiveData.value = it
+                },
 
                 // A fixed, user-facing message replaces the exception's detail here, unlike in
                 // corpApplyAdd.
-                override fun onError(e: Throwable) {
+                onFailure = {
                     val baseEntity = UploadFileEntity()
                     baseEntity.code = 1
                     baseEntity.msg = "网络错误,请稍后再试"
                     uploadFileEntityLiveData.value = baseEntity
                 }
-
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+            )
+        )
     }
 
+    /**
+     * Hands each result to [onResult] and an error to [onFailure]. Completion and subscription are
+     * ignored, as neither request here has anything to do at those points.
+     */
+    private fun <T : Any> resultObserver(
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Observer<T> = object : Observer<T> {
+        override fun onNext(t: T) = onResult(t)
 
+        override fun onError(e: Throwable) = onFailure(e)
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
 }
